The video player forgets where it was whenever it is interrupted. If the activity is recreated, for example after the system reclaims it in the background, it starts again from the intent's entry at the beginning, even if the user had moved on through the playlist. When the user leaves and comes back, the video always starts playing again. That happens even if the user had paused it, and a finished video restarts from zero. Playback should come back on the same playlist entry, at the same position, and in the same playing or paused state.

Today `onCreate` ignores `savedInstanceState` entirely. With a bundle it reads `videoIndex` from `"video_index"` in the intent's bundle. Without one it takes the intent's data URI. Either way `setupMediaPlayer` later prepares the file and calls `mediaPlayer.start()` unconditionally, which begins at position 0. Nothing records `videoIndex` or the current position anywhere. If the user has pressed next twice and is 42 seconds into the third entry when the activity is recreated, they come back to the entry the launcher picked, at 0 seconds, already playing.

The surface path has a related flaw. `surfaceDestroyed` pauses the player when a controller exists, and `surfaceCreated` then calls `setDisplay` followed by `mediaPlayer.start()` with no condition. That start does not care whether the player was running before. A video the user had paused at 10 seconds starts playing as soon as they return to the app. A video that had finished, so that `onCompletion` set `mIsComplete` and reset the controller, is started again. On a completed MediaPlayer, start plays from the beginning while `mIsComplete` still reports true, so the controller and the player disagree.

Both problems have the same cause. The activity keeps no record of where playback stood or whether it was running when it was interrupted. So I want two pieces of pending state. `mResumePosition` holds a millisecond position to seek to once the player is prepared. `mResumePlaying` says whether playback should run once the player is usable again. `mResumePlaying` defaults to true so that a fresh launch behaves exactly as today: prepare, then start. A third flag, `mSurfaceGone`, tells me whether the surface is currently destroyed. I need it because by the time `onSaveInstanceState` runs after backgrounding, `surfaceDestroyed` has usually paused the player already, and `isPlaying()` would then wrongly report false.

I record the state in a new `onSaveInstanceState`. It always stores `videoIndex`. When a player exists, it stores the current position and the playing flag. The playing flag comes from `isPlaying()` while the surface is alive, and from `mResumePlaying` once `surfaceDestroyed` has captured it. A completed video is saved as position 0 and not playing. I considered saving the completion flag itself, but `onPrepared` clears `mIsComplete` on every prepare, so restoring it would be overwritten straight away. A finished video that comes back at its start, paused and waiting, is the honest equivalent. When no player exists, for example after `exit` released it, only the index is saved, and the defaults of 0 and true apply on restore.

The restore happens in two places in `onCreate`. The index must be applied before `mVideoPath` and `mVideoTitle` are read from the list, so it goes right after `videoIndex` is taken from the intent bundle. It is accepted only if it lies within `videos.size()`, so a stale value cannot index past the list. In the URI-only branch `videos` is empty and the saved index is never consulted. Position and playing state are read after the branch, for both launch modes, with defaults of 0 and true so a bundle missing those keys behaves like a fresh start.

`setupMediaPlayer` is where the restored values take effect. After the synchronous prepare, it seeks to `mResumePosition` if that is above 0 and then clears it, so the position is applied once. It calls `start()` only when `mResumePlaying` is true. Otherwise it makes `playButtonLayout` visible. That overlay already exists for exactly this purpose: its click listener starts the player and hides itself. Showing it gives a paused, restored video an obvious way back into playback without touching the controller's API.

I chose to seek after prepare inside `setupMediaPlayer` rather than in `onPrepared`. `onPrepared` also runs for every `loadVideo`, where a restored position must never be applied. Keeping the seek next to the one prepare that follows a restore keeps the scope obvious. `loadVideo` still has to guard the other path. When no player exists it calls `setupMediaPlayer`, and a leftover restored position or paused flag would be applied to a different video. So `loadVideo` resets `mResumePosition` to 0 and `mResumePlaying` to true before it checks for a player. It also hides the overlay, because a next or previous press means the user wants the new video to play.

`surfaceDestroyed` records `mResumePlaying = mediaPlayer.isPlaying()` before it pauses, and sets `mSurfaceGone`. It still calls `pause()` as before, so the player's own state transitions do not change. The branch that releases the player when the controller is null is left alone. `surfaceCreated` clears `mSurfaceGone` first, because the surface exists again regardless of which path follows. If there is no player it still calls `setupMediaPlayer`. Otherwise it reattaches the holder and starts only if `mResumePlaying` is true. If not, it shows the overlay. A completed video therefore stays completed, and `isComplete` and the player agree again.

The controller's `start` already clears `mIsComplete`. It now also hides the overlay, so resuming through the controller instead of the overlay does not leave a stale play button over a running video. `pause`, `seekTo` and the getters are untouched, so `getDuration` and `getCurrentPosition` return what they return today.

Consider the example from the start: three entries, intent index 0, the user on index 2 at 42000 ms and playing. Today recreation gives index 0, position 0, playing. With the new code the saved bundle holds index 2, position 42000 and playing true. `onCreate` takes entry 2's path and title, and `setupMediaPlayer` seeks to 42000 and starts. If the user had paused at 42000 instead, the saved playing flag is false, the seek still happens, no start is issued and the overlay appears.

Now the surface example: paused at 10000 ms, home, then back. Today `surfaceCreated` calls `start()` and the video runs from 10000. Now `surfaceDestroyed` records false, `surfaceCreated` skips the start, and the overlay shows. For a completed video, today's return restarts it from 0 while `isComplete()` still returns true. Now it stays finished.

There are edge cases. `getCurrentPosition` on the player is called in `onSaveInstanceState` only when the player is non-null, matching the guard style used by the existing getters. A launch that lands in `finish()` because of an empty path still runs the rest of `onCreate`, as it does today, and the restore reads are harmless there. The back-press path nulls the controller and releases the player, and a finishing activity does not need its state saved, so nothing changes there. `onPrepared` still calls `controller.togglePausePlay()`. That probably reflects the player's state, but whether a restored paused player shows the right icon still has to be checked.

Tests should pin down several cases. Recreating the activity with a saved index, position and playing flag of false yields that entry, that position, a player that is not playing, and a visible overlay. Destroying and recreating the surface while paused leaves the player paused. Doing the same after completion keeps `isComplete()` true and the player stopped. Calling `loadNextVideo` after a paused restore plays the next entry from 0. A fresh launch without saved state still plays immediately, so the existing duration and completion assertions keep their values.

The header comment, the `setupMediaPlayer` comment and the two surface callback comments currently describe unconditional starts. Each of them needs rewording so it matches the conditional behaviour.

@@ -1,8 +1,11 @@
 /*
  * Plays video full screen, either a playlist passed in a bundle or a single URI from the launching
- * intent. onCreate only resolves the URI and registers for surface callbacks. The MediaPlayer and
- * VideoControllerView are built in setupMediaPlayer once the surface exists; it prepares
- * synchronously and starts playback. The controller drives playback through the listener methods,
+ * intent. onCreate resolves the URI, restores any saved playlist entry and position, and registers
+ * for surface callbacks. The MediaPlayer and VideoControllerView are built in setupMediaPlayer once
+ * the surface exists; it prepares synchronously, seeks to a restored position and starts playback
+ * unless the video had been paused when it was interrupted. onSaveInstanceState records the entry,
+ * the position and whether playback was running. The controller drives playback through the
+ * listener methods,
  * most of which forward to mediaPlayer and return defaults when it is null. Next and previous
  * change videoIndex and call loadVideo, which reuses the player after a reset. onPrepared picks
  * the orientation from the video's shape.
@@ -87,6 +90,33 @@
 
     private int videoIndex;
 
+    /**
+     * Keys under which onSaveInstanceState records where playback stood, read back in onCreate.
+     */
+    private static final String STATE_VIDEO_INDEX = "state_video_index";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
+    /**
+     * Position in milliseconds that setupMediaPlayer seeks to once the player is prepared. It is
+     * filled from the saved state and cleared as soon as it has been applied, or when another
+     * video is loaded.
+     */
+    private int mResumePosition;
+
+    /**
+     * Whether playback should run once the player is usable again. True by default, so a fresh
+     * start plays at once. surfaceDestroyed and the saved state record here whether the video was
+     * running when it was interrupted.
+     */
+    private boolean mResumePlaying = true;
+
+    /**
+     * Set while the surface is destroyed. The player has then been paused by surfaceDestroyed, so
+     * isPlaying no longer tells whether the user had it running.
+     */
+    private boolean mSurfaceGone;
+
 
     /**
      * Plays videos[videoIndex]. If no player exists yet, setupMediaPlayer builds, prepares and
@@ -97,6 +127,11 @@
         mVideoTitle= videos.get(videoIndex).getTitle();
         mVideoUri = ExtractThumbUtility.getVideoContentUri(this,new File(mVideoPath));
         controller.setVideoTitle(mVideoTitle);
+        // A newly chosen video starts from its beginning and plays, whatever was restored or
+        // recorded for the previous one.
+        mResumePosition = 0;
+        mResumePlaying = true;
+        playButtonLayout.setVisibility(View.INVISIBLE);
         if(mediaPlayer==null){
             setupMediaPlayer();
             return;
@@ -126,8 +161,10 @@
     }
 
     /**
-     * Listeners and the display are attached before the synchronous prepare, then playback starts
-     * at once. The controller built here is used later by onPrepared, onCompletion and the tap
+     * Listeners and the display are attached before the synchronous prepare. A restored position is
+     * then applied, and playback starts unless the interrupted video had been paused, in which case
+     * the overlay play button is shown instead. The controller built here is used later by
+     * onPrepared, onCompletion and the tap
      * listener.
      */
     private void setupMediaPlayer() {
@@ -176,7 +213,17 @@
                 e.printStackTrace();
             }
         }
-        mediaPlayer.start();
+        if (mResumePosition > 0) {
+            // Returning to an interrupted video picks up where it stood instead of at 0. The
+            // position is applied once so later loads start from their own beginning.
+            mediaPlayer.seekTo(mResumePosition);
+            mResumePosition = 0;
+        }
+        if (mResumePlaying) {
+            mediaPlayer.start();
+        } else {
+            playButtonLayout.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -335,6 +382,14 @@
             // The list comes from a serialized bundle, and video_index chooses the starting entry.
             videos = (List<Video>) bundle.getSerializable("video_list");
             videoIndex = bundle.getInt("video_index");
+            if (savedInstanceState != null) {
+                // A recreated activity returns to the entry the user had reached, not the one it
+                // was launched with. An index outside the list is ignored.
+                int savedIndex = savedInstanceState.getInt(STATE_VIDEO_INDEX, videoIndex);
+                if (savedIndex >= 0 && savedIndex < videos.size()) {
+                    videoIndex = savedIndex;
+                }
+            }
             mVideoPath = videos.get(videoIndex).getData();
             mVideoTitle= videos.get(videoIndex).getTitle();
             if(mVideoPath!=null && !mVideoPath.isEmpty()){
@@ -348,6 +403,12 @@
             mVideoUri = getIntent().getData();
         }
 
+        if (savedInstanceState != null) {
+            // Applied by setupMediaPlayer once the player has been prepared.
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         videoSurfaceView = (ResizeSurfaceView) findViewById(R.id.videoSurface);
         mContentView = findViewById(R.id.video_container);
         mLoadingView = findViewById(R.id.loading);
@@ -376,6 +437,27 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         controller.togglePausePlay();
+    }
+
+    /**
+     * Records the playlist entry, the position and whether playback was running. Once the surface
+     * is gone the player has already been paused, so the state recorded by surfaceDestroyed is
+     * used instead of isPlaying. A finished video is saved at its start and not playing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_INDEX, videoIndex);
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (mIsComplete) {
+            outState.putInt(STATE_POSITION, 0);
+            outState.putBoolean(STATE_PLAYING, false);
+        } else {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, mSurfaceGone ? mResumePlaying : mediaPlayer.isPlaying());
+        }
     }
 
     /**
@@ -423,23 +505,30 @@
         if (mediaPlayer != null) {
             mediaPlayer.start();
             mIsComplete = false;
+            // The overlay shown for a paused resume is no longer needed once playback runs.
+            playButtonLayout.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
      * The first surface builds the player. When the surface is recreated, the existing player gets
-     * the new holder and resumes.
+     * the new holder and resumes only if it was running when the surface went away.
      */
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
+        mSurfaceGone = false;
         if (mediaPlayer == null) {
             setupMediaPlayer();
             return;
         }
 
         mediaPlayer.setDisplay(videoSurfaceView.getHolder());
-        mediaPlayer.start();
-
+        // A paused or finished video stays where it is and waits for the user.
+        if (mResumePlaying) {
+            mediaPlayer.start();
+        } else {
+            playButtonLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -448,15 +537,18 @@
     }
 
     /**
-     * Without a controller the player is released. With one it is only paused, so surfaceCreated
-     * can resume it.
+     * Without a controller the player is released. With one it is only paused, after recording
+     * whether it was running, so surfaceCreated and the saved state resume only playback the user
+     * had not paused.
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        mSurfaceGone = true;
         if (controller == null) {
             resetPlayer();
-        } else {
-            if (mediaPlayer != null) mediaPlayer.pause();
+        } else if (mediaPlayer != null) {
+            mResumePlaying = mediaPlayer.isPlaying();
+            mediaPlayer.pause();
         }
     }
 
